The OVH page 2 pairing guide keeps hold of its touch animation, its views and its host activity longer than it should. Nothing stops the animation when the page leaves the foreground, so it can keep running. The fragment keeps its view references after its view is destroyed, and keeps the activity after it is detached. Pausing also crashes when the host is not a PairingGuidanceActivity, because the activity is used there without any check.

The page should stop its animation when paused and release its views and host when they go away. Pausing must work under any host. Visible behaviour while the page is on screen stays the same.

The fragment starts its Lottie touch animation in refreshView, which runs from onResume. If the host finds a raw resource for the "anime_pairing_touch_" prefix, the fragment calls setAnimation with that id and then playAnimation. It never stops that animation. onPause does only two things: it clears a Glide request on the view and empties Glide's memory cache. Neither of those touches a Lottie composition that was set straight from a raw resource. So once the page leaves the foreground, the fragment has no say over whether the animation keeps ticking. That is left to how the view handles its own visibility, and I do not want the page to depend on that.

The second weakness is in onPause. It calls baseActivity.getApplicationContext() twice with no null check. onAttach deliberately leaves baseActivity null when the host is not a PairingGuidanceActivity, and its comment says clicks and the animation lookup are then skipped. onClick and refreshView both honour that. onPause does not, so a fragment hosted anywhere else throws a NullPointerException the first time it is paused. The same happens under a plain test host. Take a concrete case: the host is a generic FragmentActivity, so baseActivity is null. Today refreshView returns early, which is fine, but the first onPause crashes. With the new lines, onPause takes the application context from imageGuidance itself, and pausing completes normally.

Third, the fields imageGuidance, textGuidance and textLink are assigned in onViewCreated and never cleared. Fragments in this guide are probably put on the back stack when moving between pages, since the retry path has to clear it. A fragment instance can therefore outlive its view, and it would keep the old view tree alive through these fields. baseActivity has the same problem one level up: nothing sets it back to null when the fragment is detached.

I treat all of this as one fix: the page's resources should follow the page's lifecycle. onPause stops the animation. onDestroyView cancels it again as a safety net and drops the view references. onDetach drops the host. Each step mirrors where the resource was acquired. The views are found in onViewCreated and the host is stored in onAttach, so they are released in the matching teardown callbacks.

For stopping, I use cancelAnimation rather than pauseAnimation. Resuming does not pick up from a saved frame anyway. refreshView calls setAnimation and then playAnimation on every resume, and the onResume comment says the animation is set and played again each time. Keeping a paused position would buy nothing, and cancelAnimation leaves no half-finished state. I also keep the guard on imageGuidance in onPause. The view is always present at that point, because onCreateView always inflates. The guard only makes the method safe to call in the same shape as onDestroyView.

For the Glide calls, the obvious alternative is to wrap the existing two lines in a null check on baseActivity. That would silently skip the cache clearing for other hosts, and a maintainer would then wonder why. The guidance view's own context always exists while the view does, so I call getContext().getApplicationContext() on it once. I pass that single context to both Glide.with(...).clear(imageGuidance) and Glide.get(...).clearMemory(). The Glide work keeps its behaviour and order for the normal host: clear first, then empty the memory cache. It just no longer depends on who the host is.

In onDestroyView I cancel the animation before super.onDestroyView, while the view is still intact. Then I null the three view fields. I do not touch the Next button's listener. The button is only a local in onViewCreated, and the view tree that holds it is being discarded. The next onViewCreated finds all the views again and sets the listeners again, so a fragment that comes back from the back stack rebuilds its state as before. refreshView then runs in onResume after onViewCreated, so it never meets null view fields.

In onDetach, setting baseActivity to null after super.onDetach means a stray click that lands after detachment hits the existing null check in onClick and returns. It returns before adding FLAG_NOT_TOUCHABLE or asking for a fragment manager that no longer exists. That early return already exists. I only add a comment there so it is clear the null case now also covers the detached state, not only a foreign host. The onAttach comment ("Otherwise baseActivity stays null") stays true. A later attach to a PairingGuidanceActivity sets it again, and an attach to any other host leaves it null because onDetach cleared it.

Comments need updating in a few places. The file header describes onPause as clearing only Glide state. It now also has to say that the animation is stopped there, and that onDestroyView and onDetach release the views and the host. The old onPause comment says it "uses the application context from the host activity", which will no longer be true, so it is rewritten. The onResume comment stays accurate, but I extend it to note that onPause stops the animation between two plays. The field comments get a short note on when each field may be null, because that is now part of their contract.

Callers are unaffected. PairingGuidanceActivity and OvhPage1Fragment only call OvhPage2Fragment.getInstance() and put the result in R.id.fragmentContainer. That factory and the class's public surface stay the same. No strings, layouts or click branches change. Next still calls startPairingSequence, and the retry link still clears the back stack and replaces the container with OvhPage1Fragment.

The edge cases are these. If the raw resource lookup returns 0, nothing was ever played. cancelAnimation on a view with no running animation does nothing, so onPause and onDestroyView stay harmless. If the host is not a PairingGuidanceActivity, no animation starts, the text and link still render, and pause and teardown now complete without throwing. If the fragment is paused and resumed repeatedly, each onPause cancels and each onResume sets and plays again. The visible result for the user is the same as today whenever the page is in front.

For a second example, take the normal host with a resource id found. At onResume, setAnimation runs with that id and playAnimation starts, as today. At onPause, today the view is left animating and only Glide is cleared. With the new lines, isAnimating on imageGuidance is false right after onPause. Then at onDestroyView today the three fields still point at the destroyed views, while with the new lines they are null.

A test with a fragment scenario should pin down three things. First, the fragment launched in a plain activity can be moved to STARTED and on to DESTROYED without an exception. Second, under a PairingGuidanceActivity that supplies an animation, the guidance view reports isAnimating as true in RESUMED and false after moving to STARTED. Third, returning to RESUMED plays the animation again. A check after onDestroyView that the view fields are cleared, and after detach that the host field is cleared, would guard against the references creeping back in.

@@ -4,8 +4,10 @@
  * control back to PairingGuidanceActivity to start the pairing sequence. The retry link instead
  * empties the fragment back stack and puts a fresh OvhPage1Fragment in the container, so the guide
  * starts over. The text, link and animation are rebuilt in refreshView on each onResume. On each
- * onPause, the Glide request tied to the animation view is cleared, and so is Glide's memory
- * cache.
+ * onPause, the animation is stopped, the Glide request tied to the animation view is cleared, and
+ * so is Glide's memory cache. That pause work uses the guidance view's own context, so it does not
+ * depend on the host activity. onDestroyView cancels the animation and drops the view references,
+ * and onDetach drops the host activity, so neither outlives the page.
  */
 package com.zennolor.audioconnect.ui.view.pairing.fragment;
 
@@ -36,13 +38,14 @@
  */
 public class OvhPage2Fragment extends Fragment implements View .OnClickListener{
     // region Variables
-    // Activity where the instance is displayed
+    // Activity where the instance is displayed (null before onAttach, after onDetach, or when
+    // the host is not a PairingGuidanceActivity)
     private PairingGuidanceActivity baseActivity = null;
-    // imageView guidance
+    // imageView guidance (null while the fragment has no view)
     private LottieAnimationView imageGuidance = null;
-    // textView guidance
+    // textView guidance (null while the fragment has no view)
     private TextView textGuidance = null;
-    // textView Link
+    // textView Link (null while the fragment has no view)
     private TextView textLink = null;
     // endregion Variables
 
@@ -100,7 +103,7 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
         super.onResume();
         // The animation is set and played again each time the page returns to the foreground,
-        // because refreshView runs on every resume.
+        // because refreshView runs on every resume. onPause stops it in between.
         refreshView();
     }
 
@@ -108,10 +111,17 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:");
         super.onPause();
-        // Uses the application context from the host activity. It clears any Glide request bound
-        // to the guidance view, then empties Glide's memory cache.
-        Glide.with(baseActivity.getApplicationContext()).clear(imageGuidance);
-        Glide.get(baseActivity.getApplicationContext()).clearMemory();
+        if (null != imageGuidance) {
+            // Stop the touch animation while the page is not in the foreground. refreshView sets
+            // and plays it again on the next onResume.
+            imageGuidance.cancelAnimation();
+            // Uses the application context of the guidance view, so this also works when the host
+            // is not a PairingGuidanceActivity. It clears any Glide request bound to the guidance
+            // view, then empties Glide's memory cache.
+            Context appContext = imageGuidance.getContext().getApplicationContext();
+            Glide.with(appContext).clear(imageGuidance);
+            Glide.get(appContext).clearMemory();
+        }
     }
 
     @Override
@@ -121,15 +131,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroyView:");
+        if (null != imageGuidance) {
+            // Make sure no animation keeps running on a view that is being thrown away.
+            imageGuidance.cancelAnimation();
+        }
+        // Drop the view references. The fragment instance can outlive its view on the back
+        // stack, and the next onViewCreated looks them up again.
+        imageGuidance = null;
+        textGuidance = null;
+        textLink = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroy:");
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDetach:");
+        super.onDetach();
+        // Release the host activity. onClick and refreshView already treat a null host as
+        // nothing to do.
+        baseActivity = null;
+    }
     // endregion Fragment lifecycle
 
     // region View.OnClickListener
     @Override
     public void onClick(View view) {
+        // baseActivity is null for a foreign host and also once the fragment has been detached.
         if (null == baseActivity) {
             return;
         }
